The export progress listener spells out the same full resource lookup for the progress label in its start, step and done callbacks, and repeats a four-line message dialog call for each export result. The few parts that differ, the text, the title and the icon type, are hard to pick out, and a change to the label has to be made three times. Simplify the class so each of these is stated once and the outcome branches read at a glance. Users must see exactly the same labels, messages, titles, icons and order as today.

The class does two small jobs: it passes progress callbacks on to the progress dialog, and it tells the user how the export ended. Both are buried under resource lookups. Every text except the current stage is fetched through ServiceLocator.getResources().getString with a literal key, and the chain is written out in full each time, so most of each statement is plumbing and only a short key or a constant carries meaning.

The progress label is the clearest case. The start, step and done callbacks each ignore the label they are given and pass on the text for filesExportProgrFrame.instProgressLabel. That is one decision, that the dialog always shows the same text, written in three places. If somebody picks another key and misses one callback, the dialog changes its wording partway through an export, and the compiler has nothing to say about it because the key is only a string.

The result messages have the same trouble in a larger form. There are four dialog calls: completed, nothing to export, the current stage, and the generic export error. Three of them are identical in shape: the owner, a text looked up by key, a title looked up by key, and a JOptionPane type. Spread over four lines each, they hide the branching on isSucceeded, getExportedCount and getStageCount, which is what a reader comes for. I want each of those three outcomes to fit on one line that names its message, its title and its type.

I settle on three private methods. getText takes a key and returns the resource text, getProgressLabel returns the one label used by the callbacks, and showMessage takes a message key, a title key and a message type and opens the dialog on the owner. The second and third are built on the first, so the lookup chain itself stands in a single place. They are private because nothing outside needs them, and ExportDialog, which creates this listener with itself and a progress dialog, is not affected.

The stage message is the exception. Its text comes from exporter.getCurrentStage(), not from a resource key, so passing it to showMessage would treat a stage description as a key and look up the wrong thing. I could make the helper take finished text instead, but then the three ordinary calls would each need their own lookup around the message again, and the helper would have to commit to a type for whatever getCurrentStage returns. Leaving that one call direct, with only its title fetched through getText, is the smaller and safer choice.

I also consider storing the label in a field filled by the constructor. It would be just as short at the call sites, but it would freeze the text when the listener is created, whereas today it is read on every callback. If the resources are swapped in between, the two would differ. A method keeps the lookup where it is now. Likewise I do not derive the title from the message type: the pairs do line up today, but a mapping would add a branch to save one argument, and the explicit keys are easier to search for.

Take a successful export with getExportedCount() equal to 3. Under the present lines the first branch opens an information dialog with the text of export.exportCompletedOK.msg and the title of msg.dlg.generic.title. Under the new lines the same branch calls showMessage with those two keys and INFORMATION_MESSAGE, which looks up the message, then the title, and opens the same dialog on the same owner. With a count of 0 the warning branch is taken in both versions, with warn.nothingToExport.msg and warn.dlg.generic.title.

Now take a failed export with getStageCount() equal to 2. Today the user gets an error dialog holding the current stage, then a second one with export.exportError.msg, both titled from err.dlg.generic.title. Afterwards the two dialogs come in the same order with the same titles and the error type. With a stage count of 0 only the second one appears, as now. The condition itself does not change, only the calls inside and after it.

Timing needs a little care. The message lookups happen inside run(), when the queued work executes, and they still do, because showMessage is called from there and does its lookups at that moment. The anonymous Runnable can call the private methods of the enclosing listener directly, so nothing has to be passed in. In the done callback the button is still enabled before the dialog is finalized, and the label is still fetched at that last step. A key that is missing would fail, or not, at the same points as before.

A test should pin down what the user sees. The three forwarding callbacks should each hand the progress dialog the text of the one progress key whatever label comes in. For the results, four cases are enough: success with a positive count, success with zero, failure with stages and failure without, checking text, title, type and, in the third case, the order of the two dialogs. The static dialog call probably makes that awkward to automate, so going through these four by hand is a reasonable fallback.

@@ -34,13 +34,13 @@
     // Disable export button
     owner.setExportEnabled(false);
     // Set initial step count
-    progressDialog.progressStarted(source,stepCount,ServiceLocator.getResources().getString("filesExportProgrFrame.instProgressLabel"));
+    progressDialog.progressStarted(source,stepCount,getProgressLabel());
   } // taskStarted()
 
   //**** STEP DONE ****
   @Override
   public void progressChanged(Object source,int step,String label)
-  { progressDialog.progressChanged(source,step,ServiceLocator.getResources().getString("filesExportProgrFrame.instProgressLabel"));
+  { progressDialog.progressChanged(source,step,getProgressLabel());
   } // stepDone()
 
   //**** TASK DONE ****
@@ -53,38 +53,57 @@
       public void run()
       { if (exporter.isSucceeded()) 
         { if (exporter.getExportedCount()>0)
-          { GUIUtil.showMessageDialog(owner, 
-                                      ServiceLocator.getResources().getString("export.exportCompletedOK.msg"), 
-                                      ServiceLocator.getResources().getString("msg.dlg.generic.title"), 
-                                      JOptionPane.INFORMATION_MESSAGE);
+          { showMessage("export.exportCompletedOK.msg","msg.dlg.generic.title",JOptionPane.INFORMATION_MESSAGE);
           } // if
           else
-          { GUIUtil.showMessageDialog(owner, 
-                                      ServiceLocator.getResources().getString("warn.nothingToExport.msg"), 
-                                      ServiceLocator.getResources().getString("warn.dlg.generic.title"), 
-                                      JOptionPane.WARNING_MESSAGE);
+          { showMessage("warn.nothingToExport.msg","warn.dlg.generic.title",JOptionPane.WARNING_MESSAGE);
           } // else
         } // if
         else
         { if (exporter.getStageCount()>0)
           { GUIUtil.showMessageDialog(owner, 
                                       exporter.getCurrentStage(), 
-                                      ServiceLocator.getResources().getString("err.dlg.generic.title"), 
+                                      getText("err.dlg.generic.title"), 
                                       JOptionPane.ERROR_MESSAGE);
           } // if
           // Display export error
-          GUIUtil.showMessageDialog(owner, 
-                                    ServiceLocator.getResources().getString("export.exportError.msg"), 
-                                    ServiceLocator.getResources().getString("err.dlg.generic.title"), 
-                                    JOptionPane.ERROR_MESSAGE);
+          showMessage("export.exportError.msg","err.dlg.generic.title",JOptionPane.ERROR_MESSAGE);
         } // else
       } // run()
     }, false);
     // Enable export button
     owner.setExportEnabled(true);
     // Finalize progress dialog
-    progressDialog.progressFinished(source, ServiceLocator.getResources().getString("filesExportProgrFrame.instProgressLabel"));
+    progressDialog.progressFinished(source,getProgressLabel());
   } // taskDone()
+  
+  //*** PRIVATE METHODS ***
+  /** Look up text in the application resources
+   * @param key resource key
+   * @return resource text
+   */
+  private String getText(String key)
+  { return ServiceLocator.getResources().getString(key);
+  } // getText()
+  
+  /** Get the label shown by the progress dialog during the whole export
+   * @return progress label
+   */
+  private String getProgressLabel()
+  { return getText("filesExportProgrFrame.instProgressLabel");
+  } // getProgressLabel()
+  
+  /** Show message dialog with texts taken from the application resources
+   * @param messageKey resource key of the message
+   * @param titleKey resource key of the dialog title
+   * @param messageType message type as defined in JOptionPane
+   */
+  private void showMessage(String messageKey,String titleKey,int messageType)
+  { GUIUtil.showMessageDialog(owner,
+                              getText(messageKey),
+                              getText(titleKey),
+                              messageType);
+  } // showMessage()
   
   //*** PRIVATE VARIABLES ***
   final ExportDialog          owner;
